Rotating the quiz result screen, or having it recreated for any other reason, throws away what the user set up there. The two display toggles go back to their starting state, so the list comes back in the default view. The score popup also opens again even after the user closed it with the review button to look at the words. The screen should come back the way the user left it: the same display modes, and the popup shown again only if it was never closed. This lets people turn the device while choosing words.

Today the toggle handlers flip the fields wordMode and interMode and then call setList with them. Nothing writes these fields anywhere the system keeps. When the activity is recreated, a new instance starts with both fields false, as their declarations and the class comment say. onCreate then always builds a new DialogBox and calls dialog.show() inside its try block. The popup's review button only calls dialog.dismiss(), and nothing records that the user closed it. So on every recreation the popup returns over the list and the display modes are lost.

The fix is to store the state in the Bundle the framework already passes around. I add an onSaveInstanceState override that writes three booleans: wordMode, interMode and a new flag that records that the score popup was closed. onCreate already receives savedInstanceState. When that bundle is not null, I read the three values back before the popup is handled. The keys are private constants, so the save and restore sides cannot drift apart. The intent extras still arrive as before. So the word list, the correct marks and the score are rebuilt from the Intent exactly as they are now, and only the user's own choices come from the bundle.

I set the flag in the review button's click handler, right before dialog.dismiss(). The other two popup buttons leave the screen through finish() or RetryGame, so their state does not matter. In onCreate the DialogBox is still constructed every time, and only the show() call depends on the flag. This keeps the dialog field non-null, so the review button's own dialog.dismiss() keeps working on a popup that is built but never shown. A recreated screen where the popup was not closed yet shows it again, as it does today.

I restore the toggles into the fields instead of calling setList afterwards. The rows built further down in onCreate probably pass wordMode and interMode straight to TestConfirmListArrayAdapter, so restoring them early makes the first build use the remembered modes. I still check that at the adapter construction. The later toggle clicks start from the restored values too, so the next press flips from what the user sees and not from false.

Recreating the activity while the popup is showing also leaves a window attached to an activity that is gone. I add an onDestroy that dismisses the dialog if it is showing before calling super. This affects only the old instance's popup. The new instance decides on its own, through the flag, whether to show the popup. The popup has no dismiss listener, so closing it here has no side effect. It does not set the flag either, because only the review button does that.

Take a first example. The user presses the word_btn toggle once and closes the popup with the review button, then rotates. Today the new screen has wordMode false, the list is back in the default view, and the popup covers it again. With the change, wordMode is restored as true, scorePopupClosed as true, the rows come back in the word mode and no popup appears. In a second example the user rotates without touching the popup or the toggles. Both versions show the popup again with the default modes, because the saved booleans are all false.

Some things stay as they are. checkedPositions is still taken from whatever adapter builds the rows, so checked state after recreation is up to that adapter. Keeping it would need an adapter API that I do not want to guess at. The "완료" handling, RetryGame and the finish() path are untouched. The class comment about wordMode and interMode is updated to mention the restore, and the comment above the popup's try block now explains why show() can be skipped.

A test should recreate the activity after flipping each toggle and check that the fields come back with the flipped values. It should also check that closing the popup through the review button keeps it hidden after recreation, and that an unclosed popup is shown again. A fresh launch without a bundle must still show the popup with both modes false.

@@ -44,8 +44,9 @@
 import java.util.ArrayList;
 
 /**
- * Fields are filled from the Intent in onCreate; wordMode and interMode start false and are
- * flipped by the two toggle buttons.
+ * Fields are filled from the Intent in onCreate; wordMode and interMode start false, are
+ * flipped by the two toggle buttons and are restored from the saved state when the screen is
+ * recreated.
  */
 public class FinishOtherQuizWordAct extends UIBaseActivity{
 	
@@ -54,6 +55,13 @@
     private boolean interMode, wordMode;
     private int nCnt;
     private DialogBox dialog;
+    // Set once the user closes the score popup with its review button, so a recreated screen
+    // does not open it again.
+    private boolean scorePopupClosed = false;
+    
+    private static final String STATE_WORD_MODE = "state_wordMode";
+    private static final String STATE_INTER_MODE = "state_interMode";
+    private static final String STATE_POPUP_CLOSED = "state_scorePopupClosed";
     
     private ArrayList<TestSet> addWord = new ArrayList<>();
     /**
@@ -91,6 +99,24 @@
 			ImageView title = (ImageView)findViewById(R.id.IMG_STUDY_FINISH_TITLE);
 			title.setBackgroundResource(R.drawable.wordbook_finalend_txt);			
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen display modes and the closed popup across a recreation of the screen.
+		outState.putBoolean(STATE_WORD_MODE, wordMode);
+		outState.putBoolean(STATE_INTER_MODE, interMode);
+		outState.putBoolean(STATE_POPUP_CLOSED, scorePopupClosed);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup still showing is closed with the screen, so it does not stay attached to a
+		// destroyed activity.
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
 	}
 
     /**
@@ -194,11 +220,20 @@
 	else
 		strScore = getIntent().getStringExtra("SCORE");
 	
-	// The popup opens over the result list; a failure while showing it is only printed, and the
-	// list is still built.
+	// A recreated screen keeps the display modes and the closed popup chosen before; the rows
+	// below are built with these modes.
+	if(savedInstanceState != null) {
+		wordMode = savedInstanceState.getBoolean(STATE_WORD_MODE, false);
+		interMode = savedInstanceState.getBoolean(STATE_INTER_MODE, false);
+		scorePopupClosed = savedInstanceState.getBoolean(STATE_POPUP_CLOSED, false);
+	}
+	
+	// The popup opens over the result list unless it was closed before the screen was recreated;
+	// a failure while showing it is only printed, and the list is still built.
 	try{
 		dialog = new DialogBox(this, R.style.NoTitleTransDialog, strScore, wordBookMode);
-        dialog.show();
+		if(!scorePopupClosed)
+			dialog.show();
 	}catch(Exception e ) {
 		e.printStackTrace();
 	}
@@ -438,7 +473,9 @@
             
             ((Button) findViewById(R.id.imgReView)).setOnClickListener(new View.OnClickListener()  {
                 public void onClick(View v) {
-                	// Closes only the popup, leaving the result list underneath usable.
+                	// Closes only the popup, leaving the result list underneath usable, and
+                	// remembers that so a recreated screen keeps it closed.
+                	scorePopupClosed = true;
                 	dialog.dismiss();
                 }
             });
